The level-up notice closes itself about five seconds after it is set up, whether or not the user can see it. If a second notice opens on top, or the user switches away, the hidden one uses up its time and disappears unseen. If the screen is recreated, for example on rotation, the wait starts again from the full five seconds. The notice should close after about five seconds in the foreground in total, so that a covered notice is still there afterwards with its remaining time and recreation neither shortens nor extends it.

The automatic close is started once, at the end of init: an interval with a 5000 ms initial delay, cut to one item by take(1) and tied to the lifecycle through bindToLifecycle. Its tick reaches onCountdownEnd, which calls finish. Nothing in that chain asks whether the notice is in front. The clock starts when the screen is set up and, since init is probably reached from onCreate, bindToLifecycle probably keeps it going until the activity is destroyed. So the five seconds measure the age of the instance, not the time the user has had to read it.

That matters because notices can overlap. MainActivity opens this screen once for a user-level event and once for a charm-level event, and both can plausibly arrive close together. Suppose the first notice has been up for one second when the second covers it. Under the present lines the first one's tick comes four seconds later, while it is still underneath, and it finishes there. The second closes a second after that and reveals whatever was below both. The user has had one second with the first notice. Pressing Home during the countdown loses the notice in the same way.

The opposite fault shows up on recreation. If the activity is rebuilt three seconds in, the new instance goes through init and waits the full 5000 ms again, so the notice stays for about eight seconds. Both faults have one cause: the time already spent in front is recorded nowhere. I therefore want a remaining amount that starts at 5000 ms, shrinks only while the activity is resumed, and survives in the saved state.

The timer moves out of init into onResume, where it waits for remainingMillis. onPause disposes it and subtracts the time since the resume. In the overlap example the first notice pauses with 4000 ms left, the second runs its own 5000 ms and closes, and the first resumes and closes four seconds later. In the recreation example onPause leaves 2000 ms, onSaveInstanceState writes it, onRestoreInstanceState reads it back before the new instance resumes, and the total stays at about five seconds.

I considered onStart and onStop instead. If the notice has a translucent theme, which is a fair guess for something styled as a dialog, the covered one would only be paused and never stopped, and the overlap would remain broken. Resume and pause catch that case. The price is that the countdown also holds while something else merely takes focus, such as a permission prompt, and I accept that. Keeping bindToLifecycle from within onResume would probably also end the stream at pause, but that rests on how the base class maps its events. Holding the Disposable and disposing it in onPause makes the stop explicit, right next to the arithmetic that depends on it.

Since only one tick was ever wanted, Observable.timer says the same thing without a period that never comes into play. It uses the same default computation scheduler as interval, so finish is called from the same kind of thread as before; I leave that alone. Elapsed time comes from System.nanoTime, which is monotonic, so a change to the wall clock cannot distort what is left.

A pause can land just as the time runs out, so the subtraction is clamped at zero. A later resume then sets a zero delay and the notice closes straight away instead of working with a negative value. Saved state without the key falls back to the full five seconds. Tapping the close button still finishes at once, and the pause that follows disposes the pending timer. The comments that describe the five seconds as running from init need to change as well.

A test should pin three things: a notice paused after one second does not finish while paused, it finishes about four seconds after resuming, and a recreated one carries on from its saved remainder. An uninterrupted notice should still close after about five seconds. Existing tests that wait for the automatic close now need the activity to be resumed, not just created; their screen helper probably does that, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a full-screen level-up notice as its own activity, filled from the extras that start puts
  * into the launching intent. The flag picks between the user-level and charm-level variant, and
  * init sets the texts and moves the number and badge views vertically to suit it. The screen
- * closes when the close button is tapped, or by itself through a one-shot timer about five seconds
- * after init that bindToLifecycle ties to the activity's lifecycle.
+ * closes when the close button is tapped, or by itself once it has spent about five seconds in the
+ * foreground. The countdown stops in onPause, and the time left survives recreation.
  */
 package com.priderex.duanhun.ui.widget;
 
@@ -22,6 +22,7 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,14 @@
  */
 @ActivityLayout(R.layout.dialog_level_up)
 public class LevelUpDialog extends BaseBindingActivity<DialogLevelUpBinding> {
+
+    private static final String KEY_REMAINING = "remainingMillis";
+    private static final long SHOW_MILLIS = 5000L;
+
+    // Foreground time this notice still has left, brought up to date in onPause.
+    private long remainingMillis = SHOW_MILLIS;
+    private long resumedAtNanos;
+    private Disposable countdown;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. The keys "levelName",
@@ -95,16 +104,39 @@
 
         String level = getIntent().getStringExtra("levelNum");
         mBinding.levelNumView.setText(level);
-        // The 5000ms initial delay with take(1) gives one tick after five seconds; the 1000ms
-        // period never comes into play because the stream completes after that first item.
-        Observable.interval(5000L, 1000L, TimeUnit.MILLISECONDS)
-                .take(1L)
-                .compose(bindToLifecycle())
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtNanos = System.nanoTime();
+        countdown = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribe(this::onCountdownEnd);
     }
 
+    @Override
+    protected void onPause() {
+        // A covered notice must not use up its time, so only the foreground time is subtracted.
+        countdown.dispose();
+        long shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAtNanos);
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
     private void onCountdownEnd(Long aLong) throws Exception {
-        // 五秒后关闭
+        // 前台累计显示五秒后关闭
         this.finish();
     }
 }
